Every order row hides the store header rows (the merchant and podcast nick name) unconditionally, and a TODO marks this as hard-coded. Screens that want to show the store header cannot. Callers need a way to turn the header on. The default should stay hidden so existing screens look the same.

At the end of getView the adapter works out the header text. With a non-empty podcast nick name, the large header gets the nick name and the small header gets the merchant, and the small header is made visible. Otherwise the merchant goes in the large header and the small one is hidden. Right after that, four unconditional setVisibility(View.GONE) calls under a "写死了不显示" TODO hide itemStronBigRl, itemStronBigVw, itemSmallStronRl and itemSmallStronVw. The header logic above them is therefore dead on screen. No caller can change this, because there is no switch.

I want an option the caller sets on the adapter, in the same style as setData: a boolean field plus a setter that calls notifyDataSetChanged so visible rows rebind. I considered a constructor parameter, but the activity builds four adapters with the three-argument constructor, and those calls must keep compiling unchanged. A setter adds nothing to them. The field defaults to false, so every existing adapter behaves exactly as today.

When the option is on, the large header row and its divider become VISIBLE. The small header row and its divider are left alone, so they keep whatever the podcast branch just chose. For an order with podcast nick name "A" and merchant "M", today the row shows no header. With the option on, it shows "A" large and "M" small. With an empty nick name and the option on, it shows "M" large and no small header. When the option is off, all four views are set GONE exactly as now.

Because rows are recycled, both branches must set the large header's visibility explicitly. Otherwise a row bound while the option was on would keep its header after the option is turned off. The else branch covers that by hiding all four. A test should check that the default hides all four views, and that turning the option on reveals the large header and shows the small one only when a nick name exists.

@@ -51,6 +51,16 @@
      */
     public void setData(List<OderMangerModel1.DataBean.ListBean> data) {
         this.shoppingModelList = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether each row draws its store header; off by default, which keeps the headers hidden.
+     */
+    private boolean showStoreHeader = false;
+
+    public void setShowStoreHeader(boolean show) {
+        this.showStoreHeader = show;
         notifyDataSetChanged();
     }
 
@@ -272,11 +282,17 @@
             holder.itemSmallStronRl.setVisibility(View.GONE);
             holder.itemSmallStronVw.setVisibility(View.GONE);
         }
-        //TODO 写死了不显示
-        holder.itemStronBigRl.setVisibility(View.GONE);
-        holder.itemStronBigVw.setVisibility(View.GONE);
-        holder.itemSmallStronRl.setVisibility(View.GONE);
-        holder.itemSmallStronVw.setVisibility(View.GONE);
+        // Headers stay hidden unless setShowStoreHeader turned them on; when shown, the small
+        // header keeps the visibility chosen above from the podcast nick name.
+        if (showStoreHeader) {
+            holder.itemStronBigRl.setVisibility(View.VISIBLE);
+            holder.itemStronBigVw.setVisibility(View.VISIBLE);
+        } else {
+            holder.itemStronBigRl.setVisibility(View.GONE);
+            holder.itemStronBigVw.setVisibility(View.GONE);
+            holder.itemSmallStronRl.setVisibility(View.GONE);
+            holder.itemSmallStronVw.setVisibility(View.GONE);
+        }
         return view1;
     }
 
